FriendAdapter keeps a reference to whatever list it is handed, both in the list constructor and in setFriends. If a caller changes that list in place and passes the same object back to setFriends, the "same friends" check compares the list with itself. The refresh and the position reset are then skipped. Meanwhile the item count has already moved without any notification to the RecyclerView. The adapter should hold its own snapshot of the friends it displays. A later setFriends call should be judged against what is actually on screen, so in-place edits show up once they are passed back in.

The adapter has two ways of receiving friends: the constructor that takes a list and `setFriends`. Both store the caller's list object directly in `mFriends`. The constructor even says so in a comment: later changes to the caller's list change what the adapter reports. `setFriends` guards its refresh with `!mFriends.equals(friends)`, so it only reassigns, resets `mLastPosition` to 0 and calls `notifyDataSetChanged()` when the new list differs from the stored one.

Those two facts combine badly. After the first `setFriends(list)`, `mFriends` and the caller's `list` are the same object. If the caller adds or removes friends on that list and then calls `setFriends(list)` again, which is the natural way to push an update, the check compares the list with itself. Equality is true, so the adapter does nothing. There is no notify and no position reset. The screen keeps showing the old rows.

Here is a concrete case. The caller passes a list holding A and B, later adds C to the same list, and calls `setFriends` with it. Today `mFriends` already is that three-element list, so `equals` returns true and the method returns early. `mLastPosition` keeps whatever value it had. The RecyclerView still believes there are two items, because it was never told otherwise. With the new lines, `mFriends` is a separate copy holding A and B. Comparing it against A, B, C gives false, so the adapter stores a fresh copy of the three, resets `mLastPosition` to 0 and notifies. Now the view and the adapter agree.

The aliasing is worse than a missed refresh. The item count is derived from the stored list, so it changes the moment the caller mutates the list, with no notification. A RecyclerView whose adapter count shifts between layout passes without a notify call can lay out stale rows or trip its consistency checks. The adapter should own its contents, so that the count only moves inside `setFriends`, right before `notifyDataSetChanged()`.

The fix is to copy on the way in. I am adding a small private static helper that wraps the incoming list in a new `ArrayList`. Both the list constructor and the assignment in `setFriends` will use it. `ArrayList` and its import are already in use, so nothing new is needed. The equality check itself stays as it is. `mFriends` is now the adapter's own copy, and `ArrayList.equals` compares element-wise against any `List`, so the check now means what its comment says: skip the refresh only when the contents match what is displayed.

I considered the alternative of dropping the equality shortcut and always notifying. That would fix the missed update. It would also throw away the intended behaviour of not resetting `mLastPosition` when the same friends arrive again, and it would still leave the count drifting between calls. I also considered documenting that callers must pass fresh lists, but the one known caller code path creates the adapter with the context and profile type and then feeds it through `setFriends(friends)`. It would be easy for that caller to reuse a list without knowing about the trap. A defensive copy removes the trap at its source.

Cost is not a concern here. A friend row is short, and the copy happens only when the list constructor runs or when `setFriends` actually detects a change. In the unchanged case the early return means no copy is made at all. The empty-list constructor already creates its own `ArrayList`, so it needs no change.

Several comments become false and must be corrected. The constructor's note that the list is stored as given has to say the opposite. The class Javadoc should mention that the adapter keeps its own copy. The comment in `setFriends` should explain why comparing against `mFriends` is now meaningful. I am also putting a short comment on `getItemCount` so a later reader knows the count only changes through `setFriends`.

Callers will notice one difference, and it is the intended one. Mutating a list after handing it over no longer changes what the adapter reports until that list is passed to `setFriends` again. Everything else stays the same: the signatures, the `@NonNull` contracts, the reset to 0 on a real change, and the skip on equal contents. A call such as `setFriends(friends)` still compiles and still refreshes whenever the friends differ from what is shown.

A test should cover four things. First, construct with a list, mutate it, and check that `getItemCount` is unchanged. Second, pass the mutated same object to `setFriends` and check that the count updates and `getLastPosition` returns 0 after having been set to something else. Third, pass an equal but distinct list and check that `getLastPosition` keeps its value. Fourth, check that `getFriend` at the old last index still returns the original element after the caller clears its list, until `setFriends` is called.

@@ -17,6 +17,9 @@
 /**
  * Recycler adapter for a profile's friend row. The profile type is fixed at construction and
  * handed to every holder it creates.
+ * <p>
+ * The adapter keeps its own copy of the friends it shows, so changes made to a caller's list only
+ * reach the screen once that list is passed in again through {@link #setFriends(List)}.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendViewHolder> {
     @NonNull
@@ -36,9 +39,9 @@
 
     public FriendAdapter(@NonNull Context context, @NonNull List<Friend> friends, @NonNull ProfileType profileType) {
         mContext = context;
-        // The list is stored as given, not copied, so later changes to the caller's list change
-        // what this adapter reports.
-        mFriends = friends;
+        // The list is copied, so later changes to the caller's list do not change what this
+        // adapter reports until they are handed over through setFriends.
+        mFriends = copyOf(friends);
         mProfileType = profileType;
         mLastPosition = 0;
     }
@@ -61,6 +64,8 @@
 
     @Override
     public int getItemCount() {
+        // mFriends is our own copy, so this count only moves inside setFriends, right before the
+        // data set change is announced.
         return mFriends.size();
     }
 
@@ -74,9 +79,11 @@
     }
 
     public void setFriends(@NonNull List<Friend> friends) {
-        // don't refresh the list if we have the same set of friends
+        // don't refresh the list if we have the same set of friends. mFriends is our own copy, so
+        // this compares what is on screen against the new contents, even when the caller hands
+        // back the same list object it changed in place.
         if(!mFriends.equals(friends)) {
-            mFriends = friends;
+            mFriends = copyOf(friends);
             // Equality is element-wise via Friend.equals. Only a different list resets the saved
             // position to 0.
             mLastPosition = 0;
@@ -94,4 +101,12 @@
     public void setLastPosition(int position) {
         mLastPosition = position;
     }
+
+    /**
+     * Copies the given list so that the adapter never shares its backing list with a caller.
+     */
+    @NonNull
+    private static List<Friend> copyOf(@NonNull List<Friend> friends) {
+        return new ArrayList<>(friends);
+    }
 }
